Both attribute lookups turn each result row into an EntInstanceVo by printing the instance number to text and parsing that text as an Integer. That only works when the database value prints as a bare integer. If a numeric column comes back as a decimal or floating value, for example 12.00 or 12.0, the lookup throws NumberFormatException even though the instance number is a whole number. Such values should be read by their numeric value. Values that are fractional, out of range, non-numeric or missing should still fail as they do today. The text and numeric lookups should behave the same way.

Today getEntInstancesAccordingToAtt and getEntInstancesAccordingToAttNum each walk the rows from EntInstanceDao.getEntInstances and build an EntInstanceVo from positions 0, 1 and 2. The prefix and suffix are turned to text only when they are not null. The number always goes through Integer.valueOf(String.valueOf(a.get(0))). The existing comment states the contract: a value whose text is 12 becomes 12, and a null number gives "null" and throws NumberFormatException.

The rows are lists of Object, so the Java type of bus_ent_inst_name_num depends on what the DAO and the driver hand back. That is probably a BigDecimal or a Double for a numeric view column. A BigDecimal carrying a scale prints as "12.00", and a Double prints as "12.0". Integer.valueOf rejects both, so a perfectly valid instance number aborts the whole lookup. The numeric variant wraps only the DAO call in its try/catch, so the exception escapes from the loop there as well.

Take four inputs. An Integer 12 or a Long 12 prints as "12", and both the current and the new code produce 12. A BigDecimal 12.00 gives "12.00" and a NumberFormatException today. Under the new code the value is read numerically and gives 12. A Double 12.0 follows the same path and also gives 12.

I convert Number values by value through BigDecimal and intValueExact, building the BigDecimal from the value's own text so that BigDecimal, Double, Long and Integer all go through one path. I do not use Number.intValue, which the code might seem to suggest. intValue would silently turn 12.5 into 12, and 3000000000 into a wrapped negative int, and hand back the wrong instance. intValueExact throws ArithmeticException for a fractional part or for overflow. I rethrow that as NumberFormatException, so callers that expect that exception type today still see it. The message text for those rare cases changes from the parser's "For input string" to one naming the value. Values that are not a Number, including strings and null, keep the exact present path of Integer.valueOf(String.valueOf(...)). So a null number still throws NumberFormatException on "null", and text like "AB" still fails the same way. NaN or infinite doubles make the BigDecimal constructor throw NumberFormatException, which is again the present exception type.

Both loops carry an identical copy of the row conversion. Fixing only one would leave the text and numeric lookups disagreeing on the same data. So I move the conversion into one private helper that builds the EntInstanceVo from a row. That helper calls a small private number converter. Both loops then reduce to adding the helper's result. The null handling of prefix and suffix and its comment move into the helper unchanged, so a missing prefix stays null rather than the text "null". The entity name passed to the constructor is still entName, and rows are still added in the DAO's order. Both helpers are private, so no caller-facing signature changes. The new code needs java.math.BigDecimal imported. The header comment, which describes the shared row conversion, gets one extra clause saying that the number is read by value.

I leave the swallowed exception in the numeric lookup alone. Turning DAO failures into an empty list is a separate question with its own callers. The parsing in getIdentifierFromString is also out of scope: it works on user-style identifiers, not on database values.

A test should pin down several cases. Rows whose first element is Integer 12, Long 12, BigDecimal "12.00" and Double 12.0 must all yield number 12 with the given prefix, suffix and entity name. A BigDecimal 12.5 and a Long beyond int range must throw NumberFormatException, not yield a truncated number. A null first element must still throw NumberFormatException. A null prefix or suffix must stay null. Running the same rows through both lookups should give equal results.

@@ -4,7 +4,8 @@
  * are parsed into EntInstanceVo objects. Entity instances whose one attribute equals a given text
  * or number are looked up. Both lookups build the same single-filter query for EntInstanceDao
  * against vw_qry_generic_entity, differ only in the field type code and value type, and turn each
- * row of number, prefix and suffix into an EntInstanceVo.
+ * row of number, prefix and suffix into an EntInstanceVo through one shared conversion that reads a
+ * numeric instance number by its value rather than by its printed text.
  */
 package st.generic.helper.apia;
 
@@ -13,6 +14,7 @@
 import com.dogma.busClass.object.Entity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -131,19 +133,7 @@
 				resultColumns, finalCondition, filterTypes, filterFieldTypes, envId, "and", entName );
 		ArrayList<EntInstanceVo> result = new ArrayList<EntInstanceVo>();
 		for( ArrayList a : filas){
-			String pre = null;
-			// The null check keeps a missing prefix or suffix as null, since String.valueOf on a
-			// null object would give the text "null".
-			if( a.get(1) != null )
-				pre = String.valueOf(a.get(1));
-			String pos = null;
-			if( a.get(2) != null )
-				pos = String.valueOf(a.get(2));
-			// The number goes through its string form, so a value whose text is 12 becomes Integer
-			// 12; a null number gives "null" and throws NumberFormatException.
-			Integer num = Integer.valueOf(String.valueOf(a.get(0)));
-			EntInstanceVo ent = new EntInstanceVo(pre,pos,entName,num);
-			result.add(ent);
+			result.add(rowToEntInstance(a, entName));
 		}
 		return result;
 	}
@@ -184,20 +174,44 @@
 		ArrayList<EntInstanceVo> result = new ArrayList<EntInstanceVo>();
 		if( filas != null ){
 			for( ArrayList a : filas){
-					String pre = null;
-					if( a.get(1) != null )
-						pre = String.valueOf(a.get(1));
-					String pos = null;
-					if( a.get(2) != null )
-						pos = String.valueOf(a.get(2));
-					Integer num = Integer.valueOf(String.valueOf(a.get(0)));
-					EntInstanceVo ent = new EntInstanceVo(pre,pos,entName,num);
-					result.add(ent);
+				result.add(rowToEntInstance(a, entName));
 			}
 			return result;
 		}
 		else
 			return result;
 	}
+
+	private static EntInstanceVo rowToEntInstance( ArrayList a, String entName ){
+		//---------------------------------------------------------------------------------
+		//
+		//		Descripcion :
+		//				Convierte una fila (numero, prefijo, sufijo) en un EntInstanceVo
+		//
+		//---------------------------------------------------------------------------------
+		// The null check keeps a missing prefix or suffix as null, since String.valueOf on a
+		// null object would give the text "null".
+		String pre = null;
+		if( a.get(1) != null )
+			pre = String.valueOf(a.get(1));
+		String pos = null;
+		if( a.get(2) != null )
+			pos = String.valueOf(a.get(2));
+		return new EntInstanceVo(pre,pos,entName,toInstanceNumber(a.get(0)));
+	}
+
+	private static Integer toInstanceNumber( Object value ){
+		// A numeric column may come back as a BigDecimal or Double whose text is "12.00" or "12.0";
+		// those are read by value so they still give 12. A fractional or out of range number, text
+		// that is not an integer and a null number all throw NumberFormatException as before.
+		if( value instanceof Number ){
+			try{
+				return Integer.valueOf(new BigDecimal(String.valueOf(value)).intValueExact());
+			}catch(ArithmeticException exc){
+				throw new NumberFormatException("Instance number is not an integer: " + value);
+			}
+		}
+		return Integer.valueOf(String.valueOf(value));
+	}
 	
 }
